Building a new Options, or deserializing one, overwrites every static option for the whole JVM, so whatever a program had configured beforehand is gone. HTNPlanner builds one, for instance, and a caller that set its own values earlier cannot get them back except by remembering each one and calling every setter by hand. Please give callers a way to keep the complete set of current option values and put exactly those values back later, as often as they like. The existing defaults, setters, constructor behaviour and serialized form must stay as they are.

The options are static fields, and the public constructor assigns them. Its own comment says so: every construction resets all static options to their defaults and discards settings made earlier through the static setters, for every user in the JVM. The first assignments show it plainly, with g_debug going to false and g_minimalTest and g_forwardDirection going to true regardless of what they held before.

This matters because constructing an Options is something planners do in passing. HTNPlanner calls new Options() and then switches the closest-state option on. ClassicalPlanner turns the forward direction off and debug and the complete goal flag on. A program that configures its options and then uses one of these planners finds its configuration replaced, and nothing in the API returns it to where it was.

Reading an Options back from a stream has the same effect. readObject assigns the static fields from the saved values, and its comment admits that this hits the whole JVM and not only the instance being read. So there are two ways to lose a configuration in one stroke, and both are documented behaviour that other code may depend on.

A concrete case under the present lines: a caller sets the minimal test option to false and then constructs an Options. The constructor writes true into g_minimalTest, and getMinimalTestOption answers true from then on. With the new methods the caller captures first, which records false; the constructor still writes true, so the planner sees exactly what it sees today; then the restore writes false again and the caller has its own value back.

The tempting alternative is to stop the constructor from resetting anything. I reject that. Code that calls new Options() today gets a known starting point, and HTNPlanner very probably relies on it before changing the one option it cares about. Changing that would alter search behaviour for existing callers, whereas an additional pair of methods leaves them alone.

Another candidate already in the class is serialization, since it writes and reads the option values. It does not serve as a general way to save them, because one needs an Options instance to serialize, and building that instance after the options are set resets the very values one wants to keep. For a caller that holds no instance from before, the configuration is lost by the time there is something to write. Cloning is no help either: clone throws CloneNotSupportedException, and a copied instance would share the static fields anyway.

A stack held inside the class, with a push and a pop, would also work for strictly nested use. I prefer to hand the caller an object instead. A hidden stack is one more piece of shared static state, and a planner that forgot its pop would hand the next caller the wrong values. With an object in the caller's hands, each caller restores precisely what it captured, whatever others did in between.

That object is a small nested class, Settings, with final fields and a private constructor that copies the current statics. Only Options can create one, through captureSettings, and nobody can alter it afterwards. Because the fields hold primitives and one String, there is nothing inside that later setter calls could change. A captured copy can therefore be restored repeatedly, and several copies can be restored in any order.

The copy has to be complete, otherwise a restore would quietly leave a mixture. It covers sixteen options: eight booleans, six ints, the float weight and the default type name. The two lists of assignments, in the Settings constructor and in restoreSettings, follow the same order so that an omission is easy to spot. I also leave a comment on Settings saying that any option added later belongs in both.

The state before any Options exists deserves thought. Static fields then hold Java defaults, so g_minimalTest is false and the default type name is null. Capturing at that point records those values, and restoring after a construction turns g_minimalTest from true back to false and the type name back to null. I think that is right: the promise is to return exactly what was there, and substituting the constructor's defaults would be a surprise. Assigning the fields directly keeps null intact without any special handling.

Passing null to restoreSettings fails with a NullPointerException on the first assignment, where the saved object is dereferenced before g_debug is written. No option is touched in that case, so no half-restored state results. I see no need for a separate check.

Concurrency does not improve here, and I want the comments to be honest about it. The flags are plain statics with no synchronization, and a lock on the two new methods alone would protect nothing while the setters stay unlocked. Two planners running at once can still overwrite each other's options, and a restore by one is visible to the other. The feature is meant for planners that run one after another, with the restore in a finally block.

There is one limit that callers should keep in mind. StripsStateImpl copies the infinite value into a final field of its own, and StateSpaceSearchImpl does something similar with the search limit. Objects that took a value earlier keep it after a restore; only later reads of Options see the restored values. The serialized form is untouched, since no instance field is added to Options and readObject keeps its sequence of reads.

A test should set every option to something other than its default, capture, construct a new Options, check that the defaults are in force, restore, and then compare all the getters with the values set at first. It should also change a setter after the capture to show that the copy does not follow, restore the same copy twice, and cover reading a serialized Options between capture and restore. A last case with a null default type would pin down that null comes back as null.

@@ -2,6 +2,9 @@
 
 /**
  * Class Options, for general global and default options for planners,
+ *
+ * All option values are static. To change them for one planner run only, take a copy with
+ * captureSettings before the run and pass it to restoreSettings afterwards.
  */
 public class Options implements java.io.Serializable {
   //---------------------------------------------------------------------
@@ -23,7 +26,8 @@
   static boolean g_debug;
   /**
    * These flags are plain statics with no synchronization, so concurrent planners see and change
-   * one shared setting.
+   * one shared setting. captureSettings and restoreSettings take no lock either, so they suit
+   * planners that run one after another, not planners that run at the same time.
    */
   static boolean g_minimalTest;
   static boolean g_forwardDirection;
@@ -51,6 +55,7 @@
   public Options() {
     // Every construction resets all static options to their defaults, so creating a new Options
     // discards settings made earlier through the static setters, for every user in the JVM.
+    // A caller that needs them back calls captureSettings first and restoreSettings later.
     g_debug = false;
     g_minimalTest = true;
     g_forwardDirection = true;
@@ -77,6 +82,49 @@
   //---------------------------------------------------------------------
 
   //---------------------------------------------------------------------
+  // captureSettings - take a fixed copy of the current value of every option.
+  // The copy does not follow later setter calls, nor a new or deserialized Options.
+  // Typical use:
+  //
+  //   Options.Settings saved = Options.captureSettings();
+  //   try {
+  //     ... build a planner, change options, search ...
+  //   } finally {
+  //     Options.restoreSettings(saved);
+  //   }
+  //---------------------------------------------------------------------
+  public static Settings captureSettings() {
+    // Before any Options is built this records the plain Java defaults, including a null default
+    // type, and restoring the copy brings exactly those back.
+    return new Settings();
+  }
+
+  //---------------------------------------------------------------------
+  // restoreSettings - set every option back to the value held in the given copy.
+  // The copy is not used up, so it can be restored more than once.
+  //---------------------------------------------------------------------
+  public static void restoreSettings(Settings saved) {
+    // This writes the static options for the whole JVM. Objects that read an option earlier and
+    // kept its value are not affected.
+    g_debug = saved.d_debug;
+    g_minimalTest = saved.d_minimalTest;
+    g_forwardDirection = saved.d_forwardDirection;
+    g_calcClosestState = saved.d_calcClosestState;
+    g_singleSolFlag = saved.d_singleSolFlag;
+    g_reduceOps = saved.d_reduceOps;
+    g_reachFactsCheck = saved.d_reachFactsCheck;
+    g_completeGoalFlag = saved.d_completeGoalFlag;
+    g_infiniteValue = saved.d_infiniteValue;
+    g_maxStateExploreLimit = saved.d_maxStateExploreLimit;
+    g_maxStateSearchLimit = saved.d_maxStateSearchLimit;
+    g_searchHeuristicType = saved.d_searchHeuristicType;
+    g_weight = saved.d_weight;
+    g_heuristicWeight = saved.d_heuristicWeight;
+    g_defaultType = saved.d_defaultType;
+    g_KCutOff = saved.d_KCutOff;
+  }
+
+  //---------------------------------------------------------------------
   // a simple function to return an undefined value
   //---------------------------------------------------------------------
   public static int getUndefinedValue() {
@@ -333,6 +381,7 @@
    */
   public Object clone() throws CloneNotSupportedException {
     // Cloning is refused outright, since a copy would share the same static state anyway.
+    // captureSettings is the way to get a copy of the option values themselves.
     throw new CloneNotSupportedException();
   }
 
@@ -371,7 +420,8 @@
    */
   private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
     // Deserializing overwrites the static options for the whole JVM with the values saved in the
-    // stream, not just for this instance.
+    // stream, not just for this instance. A caller that wants to keep its own values calls
+    // captureSettings before reading and restoreSettings after.
     s.defaultReadObject();
     // set the variables of this class
     g_debug = s.readBoolean();
@@ -392,4 +442,56 @@
     g_KCutOff = s.readInt();
   }
 
+  //---------------------------------------------------------------------
+  //-----------------------------------------------------   nested classes
+  //---------------------------------------------------------------------
+
+  /**
+   * A fixed copy of all option values, made by captureSettings and read by restoreSettings.
+   * An option added to Options has to be added here and in restoreSettings as well, otherwise
+   * restoring leaves it at whatever value it has by then.
+   */
+  public static final class Settings {
+    // -- search behaviour controls
+    private final boolean d_debug;
+    private final boolean d_minimalTest;
+    private final boolean d_forwardDirection;
+    private final boolean d_calcClosestState;
+    private final boolean d_singleSolFlag;
+    private final boolean d_reduceOps;
+    private final boolean d_reachFactsCheck;
+    private final boolean d_completeGoalFlag;
+
+    // -- search parameters
+    private final int d_infiniteValue;
+    private final int d_maxStateExploreLimit;
+    private final int d_maxStateSearchLimit;
+    private final int d_searchHeuristicType;
+    private final float d_weight;
+    private final int d_heuristicWeight;
+    private final String d_defaultType;
+
+    // -- pruning parameter
+    private final int d_KCutOff;
+
+    private Settings() {
+      d_debug = g_debug;
+      d_minimalTest = g_minimalTest;
+      d_forwardDirection = g_forwardDirection;
+      d_calcClosestState = g_calcClosestState;
+      d_singleSolFlag = g_singleSolFlag;
+      d_reduceOps = g_reduceOps;
+      d_reachFactsCheck = g_reachFactsCheck;
+      d_completeGoalFlag = g_completeGoalFlag;
+      d_infiniteValue = g_infiniteValue;
+      d_maxStateExploreLimit = g_maxStateExploreLimit;
+      d_maxStateSearchLimit = g_maxStateSearchLimit;
+      d_searchHeuristicType = g_searchHeuristicType;
+      d_weight = g_weight;
+      d_heuristicWeight = g_heuristicWeight;
+      d_defaultType = g_defaultType;
+      d_KCutOff = g_KCutOff;
+    }
+  }
+
 }
